When a login is rejected with response code "1000", the server sends a list of error entries, but only the first entry's message reaches the login screen. A user who has several problems, for example a wrong password and a locked account, learns about them one at a time. An entry with no message shows up as the literal text "null", and a null entry silently produces no callback at all. The screen should receive every distinct, non-blank error message in the server's order, one per line. It should fall back to the response message when no usable entry remains.

The "1000" branch of onResponse checks whether apiResponse.getError() is null. If the list is present and not empty, it reads only get(0).getErrorMessage(), wraps it in String.valueOf and sends it to onServerError with the code "500". An empty list sends the body's response message instead. A null list takes a third path that also sends the response message but calls onServerError directly on this.viewModel.loginView, without the checkNotNull the other paths use. The whole branch sits inside a try that catches every Exception and returns without reporting anything.

The comment above the case says plainly that only the first entry's message is used, and gives the example: entries "Wrong password" and "Locked" produce onServerError("Wrong password", "500"). The server already went to the trouble of sending a list, and this class throws away everything past index zero. That is the gap. The login screen can only show what this callback hands it, so the fix belongs here and not in the view.

There are two quieter problems in the same branch. First, String.valueOf turns a null errorMessage into the four-character text "null", and that text is what the user sees. Second, if the first element of the list is itself null, calling getErrorMessage() on it throws, the catch swallows the exception, and the screen gets no callback at all. The login then appears to hang. Both come from reading a single, unguarded index.

What I want is one message built from every entry. Entries that are null, or whose message is null or blank, are skipped. A message identical to one already taken is left out, so a server that repeats itself does not produce a doubled line. The order of first appearance is kept, and the messages are joined with a line break. If nothing usable survives, the branch falls back to String.valueOf(apiResponse.getResponseMessage()), which is exactly what an empty or null list produces today. The code argument stays "500" on every path of this branch, as it is now.

I will put the collection logic in a small private static helper that takes the LoginResponse and returns either the joined text or null. Returning null for "nothing usable" lets the case body stay flat. The case body reads the listener once, checks it with checkNotNull like the neighbouring branches do, asks the helper for a message, and substitutes the response message when the helper returns null. That collapses the three separate paths into one call to onServerError. It also removes the odd direct call on viewModel.loginView that skipped the null check.

Inside the helper I call apiResponse.getError().size() and apiResponse.getError().get(i).getErrorMessage() exactly as the present branch does. This avoids committing to the element type in a local variable. Each raw message is held as an Object before it goes through String.valueOf. That way the code works whether getErrorMessage() is declared to return a String or something wider, and the null test happens before String.valueOf can turn null into "null". The trimmed form is used only to decide whether a message is blank. The text passed on is the message as the server sent it, so a single clean entry comes out character for character the same as today.

For de-duplication I use a java.util.LinkedHashSet, which keeps insertion order and ignores repeats. Joining goes through a StringBuilder rather than String.join, because the code likely runs on Android and String.join is not available on every API level there. The separator becomes a private constant so the helper does not carry a bare "\n". Nothing outside this class can see it.

I considered a constructor flag that chooses between "first only" and "all messages", with the existing constructor keeping today's behaviour. I am not doing that. The login activity builds the callback with the single-argument constructor and would simply never see the improvement, and a first-only mode has no user-facing merit worth preserving. I also considered joining with ", " so the message stays on one line. Server validation messages are often whole sentences, though, and a line per message reads better in a dialog or snackbar. The view receives a plain String either way, so if the separator needs to change later it is one constant.

Here is one example. Error entries with messages "Wrong password" and "Locked" currently give onServerError("Wrong password", "500"). Afterwards they give onServerError("Wrong password\nLocked", "500"). A second example is a list whose first entry has a null message and whose second says "Locked". Today that yields onServerError("null", "500"). Afterwards it yields onServerError("Locked", "500"). A list whose only entry has the message "   " currently sends "   ". Afterwards it falls back to the response message, just as an empty list does now.

The failure behaviour needs checking. The try and its swallowing catch stay as they are, so any unexpected exception still ends the branch without a callback, which is what the catch's own comment says. What changes is which inputs reach that catch. A null element no longer throws, because it is skipped. With a null list, a null listener now fails in the explicit checkNotNull rather than in a dereference, but both are exceptions the catch already absorbs, so that path is unchanged in effect. The "1", "-1", "1001", fallback and error-body branches are not touched. Each response still causes at most one listener call.

The comment above the case describes first-entry-only behaviour, and the class comment at the top says only that "1000" becomes an error callback. The case comment would become false, so I am rewriting both to say that all distinct non-blank messages are reported one per line, and that the response message is used when none remain. The inner comment about "Only the first error's message is shown" goes away with the nested branches it described.

A test should drive the "1000" code with a mocked LoginResponse and a recording listener. It should pin the two-message example to "Wrong password\nLocked" with "500". It should check that a repeated message appears once, and that null entries, null messages and blank messages are skipped without losing the others. It should confirm that an empty list, a null list and an all-blank list each report the response message. It should also assert that a list whose first element is null now produces a callback instead of silence.

The listener interface is untouched and the callback's public constructor and field keep their shapes, so the login activity compiles and wires up exactly as before. The only visible difference for that caller is richer text in the onServerError message for "1000" responses.

@@ -2,7 +2,8 @@
  * Turns the result of a login request into a call on the LoginCallback held by LoginViewModel. A
  * transport failure becomes a fixed connection message. A parsed body is switched on its response
  * code: "1" passes the LoginResponse to onLoginSucceeded, and "-1", "1000" and "1001" become error
- * callbacks. A null or unknown code falls back to the HTTP status message, and a rejected response
+ * callbacks. For "1000" every distinct, non-blank message in the error list is reported, one per
+ * line and in the server's order. A null or unknown code falls back to the HTTP status message, and a rejected response
  * is reported from its parsed error body. loginView must be assignable to BaseErrorCallback,
  * because every error path calls it through that type.
  */
@@ -16,6 +17,11 @@
      * response time is used.
      */
     public final LoginViewModel viewModel;
+
+    /**
+     * Placed between the messages of a "1000" response so that each error shows on its own line.
+     */
+    private static final java.lang.String ERROR_SEPARATOR = "\n";
 
     /**
      * The Throwable is never inspected; every failure reports the same connection text with "500".
@@ -63,28 +69,21 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(responseMessage);
                         loginView2.onServerError(responseMessage, java.lang.String.valueOf(apiResponse.getResponseCode()));
                         return;
-                    // Only the first entry's message is used. Example: entries "Wrong password"
-                    // and "Locked" give onServerError("Wrong password", "500"). Any exception here
-                    // is caught and returns without a callback.
+                    // Every distinct, non-blank entry message is used, one per line. Example:
+                    // entries "Wrong password" and "Locked" give
+                    // onServerError("Wrong password\nLocked", "500"). Any exception here is caught
+                    // and returns without a callback.
                     case "1000":
                         try {
-                            if (apiResponse.getError() != null) {
-                                // Only the first error's message is shown, always with "500". An
-                                // empty or null list sends the response message.
-                                if (apiResponse.getError().size() > 0) {
-                                    app.network.callback.BaseErrorCallback loginView3 = this.viewModel.loginView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(loginView3);
-                                    java.lang.String errorMessage = java.lang.String.valueOf(apiResponse.getError().get(0).getErrorMessage());
-                                    loginView3.onServerError(errorMessage, "500");
-                                } else {
-                                    app.network.callback.BaseErrorCallback loginView4 = this.viewModel.loginView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(loginView4);
-                                    java.lang.String fallbackMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
-                                    loginView4.onServerError(fallbackMessage, "500");
-                                }
-                            } else {
-                                this.viewModel.loginView.onServerError(java.lang.String.valueOf(apiResponse.getResponseMessage()), "500");
+                            app.network.callback.BaseErrorCallback loginView3 = this.viewModel.loginView;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(loginView3);
+                            // A null or empty list, or one with no usable message, sends the
+                            // response message instead. The code is always "500".
+                            java.lang.String errorMessage = joinErrorMessages(apiResponse);
+                            if (errorMessage == null) {
+                                errorMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
                             }
+                            loginView3.onServerError(errorMessage, "500");
                             return;
                         } catch (java.lang.Exception e) {
 
@@ -128,6 +127,42 @@
     }
 
     /**
+     * Collects the message of every entry in the error list, in list order, skipping null entries,
+     * null or blank messages and repeats of a message already taken. Returns the messages joined
+     * by ERROR_SEPARATOR, or null when the list is null or holds no usable message.
+     */
+    private static java.lang.String joinErrorMessages(LoginResponse apiResponse) {
+        if (apiResponse.getError() == null) {
+            return null;
+        }
+        java.util.Set<java.lang.String> messages = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < apiResponse.getError().size(); i++) {
+            if (apiResponse.getError().get(i) == null) {
+                continue;
+            }
+            java.lang.Object rawMessage = apiResponse.getError().get(i).getErrorMessage();
+            if (rawMessage == null) {
+                continue;
+            }
+            java.lang.String message = java.lang.String.valueOf(rawMessage);
+            if (!message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (java.lang.String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only stores the view model; loginView is looked up when Retrofit calls back.
      */
     public LoginResponseCallback(LoginViewModel viewModel) {
